The PDG item row always opens its expand view when the item is selected. Some screens need to show the selected state, with the quantity text in place of the price text, but keep the detail area closed, for example when the item has nothing to expand into. There is no way to do that today short of faking the item's selected flag, which also flips the texts. Callers should be able to turn expanding off per row, with expanding on by default so existing rows behave exactly as now. Turning it back on should work too.

Right now `executeBindings` reads the item's title, URL and `isSelected` under the 0x3 mask. It then applies `isSelected` to three visibility calls. `priceText` gets the reversed adapter, and both `quantityText` and `expandView` get `setVisibleObject` with the same value. The expand view is tied to the selected flag with nothing in between. No state in the binding can keep it closed on its own, so a selected item always opens its detail area.

What I want is a per-row switch, on by default, that is ANDed into the expand view's visibility only. I'll keep it as a plain boolean field next to `mDirtyFlags`, initialised to true, with a public setter in the Setters section. The setter follows the shape of `setPdgItem`: store the value, set a dirty bit inside `synchronized(this)`, and call `super.requestRebind()`.

The switch gets its own dirty bit, 0x4. Reusing 0x1 would also work, but then a toggle would recompute every text and image for no reason. `invalidateAll` has to cover the new bit too, so it moves from 0x2 to 0x6. Every existing block tests 0x3, so 0x2 still makes them all run exactly as before.

The new bit raises one subtlety. When only 0x4 is dirty, the first block does not run and `isSelected` keeps its default of false. If the expand view block reused that local, turning expanding back on for a selected item would compute false and leave the view hidden. So the expand view block reads the state itself: `this.mExpandable && pdgItem != null && pdgItem.isSelected()`. It runs under 0x7, so an item change, an invalidate or a toggle all refresh it. I could have widened the first block's mask to 0x7 instead. That would make a plain toggle reread the title and URL, though. A separate block keeps the change local. The `quantityText` visibility call stays alone in its 0x3 block, unchanged.

I'm not wiring the switch into `setVariable`. That method maps variable id 47 to the item, and the layout has no binding variable for this flag, so there is no id to match. Callers use the setter directly. For the same reason there is no `notifyPropertyChanged` call in the new setter. The one existing construction path, `new PdgItemBinding(component, view)` from the mapper, keeps working and gets the default of true.

Several comments become false and need fixing. The file header says `invalidateAll` sets 0x2 and that four blocks run under the same 0x3 mask. The comment in the price block says `quantityText` and `expandView` switch together and that a selected item sends true to all three calls. The last block's comment says all four blocks run or none do. Each of these gets rewritten to match: 0x4 from the setter, 0x6 from `invalidateAll`, a fifth block under 0x7, and the texts switching together while the expand view additionally needs the switch on.

Two examples. A selected item with the default switch: today the price text gets true on the reversed adapter and so is hidden, while the quantity text and expand view both get true. Afterwards the values are identical, because `true && item != null && true` is true. The same item after `setExpandable(false)`: the dirty flags are 0x4 only, so the price, visibility, URL and text blocks under 0x3 are skipped. The expand view block runs and sends false, so the detail area closes while the quantity text stays shown. Calling `setExpandable(true)` again sends true, because the block reads `isSelected()` from the item rather than the defaulted local. With a null item, both old and new code send false to the expand view.

A test should pin down four things: the default matches today's output for selected and unselected items; turning expanding off hides only `expandView` and leaves the texts and their visibility alone; turning it back on restores visibility for a still-selected item without the item being set again; and `invalidateAll` followed by `executeBindings` applies all five blocks.

@@ -2,8 +2,9 @@
  * Binds one PDG item into an expandable row. The item's title goes to two text views, its URL goes
  * to the expand icon, and its selected state decides which views show. The expand icon and expand
  * view go to the parent constructor, and the row layout and the two texts are fields here.
- * setPdgItem, or setVariable with id 47, sets bit 0x1 and invalidateAll sets 0x2. executeBindings
- * reads the item once and then runs four blocks under the same 0x3 mask.
+ * setPdgItem, or setVariable with id 47, sets bit 0x1, setExpandable sets 0x4 and invalidateAll
+ * sets 0x6. executeBindings reads the item once and then runs four blocks under the 0x3 mask and
+ * one block for the expand view under 0x7, which also needs expanding to be enabled.
  */
 package app.databinding;
 
@@ -50,6 +51,9 @@
     
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
+    // Whether the expand view may open for a selected item. On by default.
+    private boolean mExpandable = true;
+
     public PdgItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are five slots: 0 is rowLayout, 1 is expandIcon, 2 is priceText, 3 is quantityText
         // and 4 is expandView.
@@ -92,6 +96,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enable or disable expanding. When disabled the expand view stays hidden even for a
+     * selected item; the texts still follow the selected state.
+     */
+    public void setExpandable(boolean expandable) {
+        this.mExpandable = expandable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     // ================================================================================
     // DataBinding Lifecycle
     // ================================================================================
@@ -99,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -166,9 +182,9 @@
 
         // Opposite visibility for price
         if ((dirtyFlags & 0x3L) != 0) {
-            // priceText gets the reversed adapter, while quantityText and expandView get the
-            // normal adapter with the same isSelected, so the two groups switch together. Example:
-            // a selected item sends true to all three calls.
+            // priceText gets the reversed adapter, while quantityText gets the normal adapter with
+            // the same isSelected, so the two switch together. Example: a selected item sends true
+            // to both calls.
             ViewBindingAdapters.setVisibleObjectReverse(this.priceText, isSelected);
             TextViewBindingAdapter.setText(this.priceText, priceText);
         }
@@ -176,7 +192,13 @@
         // Visibility
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapters.setVisibleObject(this.quantityText, isSelected);
-            ViewBindingAdapters.setVisibleObject(this.expandView, isSelected);
+        }
+
+        // Expand view: shown for a selected item only while expanding is enabled. Bit 0x4 alone
+        // leaves isSelected unread above, so the selected state is read from the item here.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean expandVisible = this.mExpandable && pdgItem != null && pdgItem.isSelected();
+            ViewBindingAdapters.setVisibleObject(this.expandView, expandVisible);
         }
 
         // URL - using adapter from ImageBindingAdaptersKt
@@ -187,8 +209,8 @@
 
         // Text
         if ((dirtyFlags & 0x3L) != 0) {
-            // This is set last, after its visibility. Each block tests 0x3 separately, so all four
-            // blocks run or none do.
+            // This is set last, after its visibility. Each of the four 0x3 blocks tests the mask
+            // separately, so they all run or none do; the expand view block also runs on 0x4 alone.
             TextViewBindingAdapter.setText(this.quantityText, quantityText);
         }
     }
